The PIN screen ends in exactly two ways: the caller gets RESULT_OK with the sealed "credBlocks", or RESULT_CANCELED with an "error" text. Today every exit goes through one helper that takes a result code, an error and a map, and one of those two is always null. The helper picks the bundle shape from whichever argument happens to be non-null. Each call site has to pass a matching code and a dummy argument, so a mismatch is easy to write and hard to spot. Make each outcome a single, self-describing call. What the caller receives must stay the same.

Every exit from this activity runs through `finishWith(int resultCode, String error, HashMap<String, String> credBlocks)`. The helper builds a Bundle, puts "credBlocks" in it when the map is non-null and "error" otherwise, and sends the bundle to the static `receiver` if there is one. Then it calls `finish()`. Five sites call it. `onCreate`'s catch, `onBackPressed` and `triggredOTPResponse`'s catch all pass `Activity.RESULT_CANCELED`, a message and a literal `null` for the map. `buildCredBlock` passes `RESULT_CANCELED` with `e.getMessage()` and `null` in its catch, and `Activity.RESULT_OK`, `null` and the built map on success.

So the three parameters really encode one choice between two outcomes. The result code and the non-null argument always have to agree, but nothing enforces that. A call like `finishWith(Activity.RESULT_OK, msg, null)` would compile and send an "error" bundle under an OK code. `finishWith(Activity.RESULT_CANCELED, null, blocks)` would send credentials under a cancel code. This is the flag-plus-nullable-argument idiom. Each reader has to decode the positional `null` to know which bundle goes out.

I want one call per outcome, each named for what the caller will get. `finishWithError(String)` always pairs `RESULT_CANCELED` with an "error" entry. `finishWithCredBlocks(HashMap)` always pairs `RESULT_OK` with a "credBlocks" entry. The part they share, sending to the receiver if it is set and then finishing, goes into a small private `deliver(int, Bundle)`. The receiver check then lives in one place, as it does today. The code and the bundle key are fixed inside each helper, so the mismatched pairings above can no longer be written.

I also considered keeping `finishWith` and just adding an overload, or turning the code into an enum. An overload leaves the ambiguous three-argument form in place. An enum only renames the flag and keeps the nullable pair. Two intention-named methods are the plainest fit, because the activity has exactly two results.

`buildCredBlock` shows the same awkwardness in a second form. The whole sealing loop sits inside a try. The catch reports the failure and then has to `return`, so the success call after the try does not also fire. The method's own work, turning collected credentials into cred blocks, is mixed in with deciding how the screen ends. I move the sealing into a private `sealAll(collected, type)` that returns the map and simply throws on failure. `buildCredBlock` then tries `sealAll`, reports any exception through `finishWithError`, and otherwise hands the map to `finishWithCredBlocks`. The early `return` stays, but it now guards a three-line method, not a loop fifteen lines away.

Some behaviour has to stay exactly as it is. The `getIntent().getExtras()` call used to sit just outside the try, but its first dereference (`request.getString("keyXmlPayload")`) was inside. So a missing extras bundle ended up as a caught exception and a cancel. In `sealAll`, the lookup and every use of it run within the caller's try, so that case still ends as a cancel with the exception's message. The encryptor arguments, the salt parsing, `hexDigest(random)`, `typeOf(...)` and the nested JSON shape `{subtype: "{type, subType, data}"}` move unchanged. Only their indentation shifts by one level. The keys "credBlocks" and "error" are the result format the CL service's receiver relies on, and they stay byte for byte.

`buildCredBlock` keeps its public signature, including `throws JSONException`. The flow class probably reaches it via `getCredBlockBuilder()` and may catch that exception type, so narrowing the clause could break compilation there. `sealAll` declares `throws Exception` because it calls `hexDigest`, which already declares `Exception`, and the catch in `buildCredBlock` already catches `Exception`. The new helpers are private to the activity. The old `finishWith` was private too, so nothing outside can have depended on it. The static `_getInstance`, `setRecevier` and `triggredOTPResponse` keep their names: the remote service calls them by those names.

Now an example. The user presses back. Today `onBackPressed` calls `finishWith(RESULT_CANCELED, CLConstants.OUTPUT_ERROR_MESSAGE, null)`. The map is null, so the bundle gets "error" = `OUTPUT_ERROR_MESSAGE`, it is sent with `RESULT_CANCELED`, and the screen finishes. With the change, `onBackPressed` calls `finishWithError(CLConstants.OUTPUT_ERROR_MESSAGE)`, which builds the same single-entry bundle and delivers it with the same code. The test that presses back to simulate an abort should see identical results.

A second example. `buildCredBlock` is called with a map holding one entry under "MPIN" and a type. Today, if sealing succeeds, the map has one key "MPIN" whose value is the JSON object wrapping that block. It goes out under "credBlocks" with `RESULT_OK`. With the change, `sealAll` returns that same map and `finishWithCredBlocks` sends it under "credBlocks" with `RESULT_OK`. If the key list cannot be parsed, `MessageEncryptor`'s constructor throws inside `sealAll`. The exception reaches `buildCredBlock`'s catch, and the caller gets `RESULT_CANCELED` with "error" set to that exception's message, as before.

One edge case is an exception with no message. `e.getMessage()` is then null. Today `putString("error", null)` stores a null value under "error", and `finishWithError` does exactly the same, so the receiver's view of that bundle does not change. An empty `collected` map used to yield an empty "credBlocks" map with `RESULT_OK`. It still does, because `sealAll` returns the empty map it created. A null `receiver` still only skips the send and still finishes the activity, since that check moves into `deliver` unchanged.

No comment becomes false. The `onBackPressed` Javadoc still says the caller hears of the abort. The `CredBlockBuilder` Javadoc still describes the block shape, which now lives in `sealAll`. I add a one-line Javadoc to each new helper stating the code and bundle key it sends, since that pairing is now the point of the helper.

A test should pin down the contract the helpers now enforce. Back press and a failing `onCreate` each yield `RESULT_CANCELED` with an "error" entry and no "credBlocks". A successful `buildCredBlock` yields `RESULT_OK` with a "credBlocks" map keyed by subtype and no "error". A failing seal yields the cancel shape and never also sends an OK result afterwards.

@@ -59,7 +59,7 @@
                 flow.queueAuthSteps();
             }
         } catch (Exception e) {
-            finishWith(Activity.RESULT_CANCELED, e.getMessage(), null);
+            finishWithError(e.getMessage());
         }
     }
 
@@ -74,7 +74,7 @@
     /** Leaving the PIN screen cancels the request: the caller hears that the user aborted it. */
     @Override
     public void onBackPressed() {
-        finishWith(Activity.RESULT_CANCELED, CLConstants.OUTPUT_ERROR_MESSAGE, null);
+        finishWithError(CLConstants.OUTPUT_ERROR_MESSAGE);
     }
 
     /** An OTP the service read for the customer, submitted as the OTP step's input. */
@@ -82,17 +82,25 @@
         try {
             TxnCredentialFlow.forwardOtp(flow, otp);
         } catch (Exception e) {
-            finishWith(Activity.RESULT_CANCELED, e.getMessage(), null);
+            finishWithError(e.getMessage());
         }
     }
 
-    private void finishWith(int resultCode, String error, HashMap<String, String> credBlocks) {
+    /** Ends the screen with the sealed credentials: the caller gets RESULT_OK and "credBlocks". */
+    private void finishWithCredBlocks(HashMap<String, String> credBlocks) {
         Bundle result = new Bundle();
-        if (credBlocks != null) {
-            result.putSerializable("credBlocks", credBlocks);
-        } else {
-            result.putString("error", error);
-        }
+        result.putSerializable("credBlocks", credBlocks);
+        deliver(Activity.RESULT_OK, result);
+    }
+
+    /** Ends the screen without credentials: the caller gets RESULT_CANCELED and the reason as "error". */
+    private void finishWithError(String error) {
+        Bundle result = new Bundle();
+        result.putString("error", error);
+        deliver(Activity.RESULT_CANCELED, result);
+    }
+
+    private void deliver(int resultCode, Bundle result) {
         if (receiver != null) {
             receiver.send(resultCode, result);
         }
@@ -107,28 +115,35 @@
     public class CredBlockBuilder {
 
         public void buildCredBlock(HashMap<String, String> collected, String type) throws JSONException {
+            HashMap<String, String> blocks;
+            try {
+                blocks = sealAll(collected, type);
+            } catch (Exception e) {
+                finishWithError(e.getMessage());
+                return;
+            }
+            finishWithCredBlocks(blocks);
+        }
+
+        /** Seals each collected credential into its cred block, keyed by subtype. */
+        private HashMap<String, String> sealAll(HashMap<String, String> collected, String type) throws Exception {
             Bundle request = getIntent().getExtras();
             HashMap<String, String> blocks = new HashMap<>();
-            try {
-                MessageEncryptor encryptor = new MessageEncryptor(request.getString("keyXmlPayload"),
-                        request.getString("serviceType"));
-                JSONObject salt = new JSONObject(request.getString("salt", "{}"));
-                String random = salt.optString("random");
-                for (Map.Entry<String, String> credential : collected.entrySet()) {
-                    Data data = encryptor.encryptPayload(request.getString("keyCode"), credential.getValue(),
-                            UUID.randomUUID().toString(), salt.toString(), hexDigest(random), true).getData();
-                    JSONObject block = new JSONObject()
-                            .put("type", typeOf(request.getString("controls", "{}"), credential.getKey(), type))
-                            .put("subType", credential.getKey())
-                            .put("data", new JSONObject().put("code", data.getCode()).put("ki", data.getKi())
-                                    .put("encryptedBase64String", data.getEncryptedBase64String()).toString());
-                    blocks.put(credential.getKey(), new JSONObject().put(credential.getKey(), block.toString()).toString());
-                }
-            } catch (Exception e) {
-                finishWith(Activity.RESULT_CANCELED, e.getMessage(), null);
-                return;
+            MessageEncryptor encryptor = new MessageEncryptor(request.getString("keyXmlPayload"),
+                    request.getString("serviceType"));
+            JSONObject salt = new JSONObject(request.getString("salt", "{}"));
+            String random = salt.optString("random");
+            for (Map.Entry<String, String> credential : collected.entrySet()) {
+                Data data = encryptor.encryptPayload(request.getString("keyCode"), credential.getValue(),
+                        UUID.randomUUID().toString(), salt.toString(), hexDigest(random), true).getData();
+                JSONObject block = new JSONObject()
+                        .put("type", typeOf(request.getString("controls", "{}"), credential.getKey(), type))
+                        .put("subType", credential.getKey())
+                        .put("data", new JSONObject().put("code", data.getCode()).put("ki", data.getKi())
+                                .put("encryptedBase64String", data.getEncryptedBase64String()).toString());
+                blocks.put(credential.getKey(), new JSONObject().put(credential.getKey(), block.toString()).toString());
             }
-            finishWith(Activity.RESULT_OK, null, blocks);
+            return blocks;
         }
 
         /** The credential's type as the controls allow it, else the given one. */
